When the launcher reports a change in its connections, the tool ignores it completely. It always answers that the reconnect succeeded, even when it was never started, or when the new configuration has a faulty LOG_NAME or names a different kind of fault list. The title it shows also keeps the old CUSTOM_APPL_NAME and MANAGER_TITLE. The tool should re-read its configuration on a reconnect and refresh its names. It should give an honest answer: success only when the running tool can actually follow the change, and a logged refusal otherwise.

Today `reconnect(String hostName, Properties properties)` is one line, `return true;`, and its javadoc says so openly. Both arguments are ignored. A launcher that sends a changed configuration to a running tool is told everything is fine. The tool keeps the `applicationName` and `managerTitle` that `run` read at start-up, and nothing checks whether the new properties still make sense for this tool. `run` also drops its own `hostName` argument, so the tool has no idea which host it was started against.

The cause is structural. All the reading of the configuration is written inline in `run`: the two title properties, the LOG_NAME lookup with its "unknown" fallback, and the conversion through `FmType.getFmType`. Nothing can be reused from `reconnect`. The resolved `type` is a local variable that is handed to `ToolFactory.INSTANCE.createToolController` and then forgotten. So even a willing `reconnect` would have nothing to compare a new LOG_NAME against.

I want `reconnect` to do four things. It re-reads LOG_NAME the same way `run` does. It refuses, with a logged warning and `false`, when LOG_NAME is faulty or resolves to a different `FmType` than the tool was started with. It otherwise refreshes the two names and remembers the new host. It answers `false` when the tool was never started at all. A refusal leaves the names untouched, so the tool does not end up half-updated.

To support that, I pull the two title reads into a private `readTitles(Properties)` and the LOG_NAME lookup into a private static `readFmType(Properties)`. `run` calls both, so start-up and reconnect read the keys identically. The comment about the "unknown" fallback moves with the lookup it describes. `run` keeps its try/catch around the call. `readFmType` lets the `IllegalArgumentException` from `getFmType` through unchanged, so the exception `run` throws keeps the same text, the same tool name and the same cause. The order also stays: titles first, then the type, so `applicationName` is set when the catch block builds its message.

`run` also gains two new fields. `hostName` is stored at the start. `fmType` is assigned only after `controller.init()` has returned. That placement matters. If `getFmType` throws, or if `init` throws, `fmType` stays null. `reconnect` then treats the tool as not started instead of claiming a successful reconnect for a tool with no working controller. Because of that, the null check on `fmType` doubles as the "started" test, and I need no separate flag.

I considered the more ambitious alternative the code seems to invite: on reconnect, call the factory again with the new properties and replace `controller`. I am not doing that. In this class the only thing ever called on `ToolController` is `init`, so there is no known way to shut the old controller down. Building a second one next to it would probably leave the first one's windows and subscriptions alive. Changing the type of a running fault list is the same problem in a stronger form. That is why a type change is refused rather than honoured. The controller keeps the properties it was built with. The reconnect only updates what this class itself owns.

Comparing types uses `fmType.equals(newType)`. `fmType` is known to be non-null at that point, and `equals` works whether `FmType` is an enum or an ordinary class. The host comparison has to be null-safe on both sides, because nothing guarantees the launcher passes a host name to either `run` or `reconnect`. When the host differs, I log one info line naming the tool and the new host. In every accepted case the stored host is overwritten.

Here is an example. A tool is started with CUSTOM_APPL_NAME "Alarm List", MANAGER_TITLE "Node Manager" and a valid LOG_NAME, and `toString` gives "Node Manager - Alarm List". Suppose a reconnect arrives with CUSTOM_APPL_NAME "Alarms" and the same LOG_NAME. Today it returns true and `toString` still reads "Node Manager - Alarm List". After the change it returns true and `toString` reads "Node Manager - Alarms".

A second example: the reconnect properties lack LOG_NAME entirely. The lookup falls back to "unknown" and reaches `getFmType("unknown")`. If that throws, the new code logs a warning that quotes the exception message and points at LOG_NAME, returns false, and keeps "Node Manager - Alarm List". If "unknown" does resolve but to a different type than at start-up, the result is the same false, with a warning naming both types. Today both cases silently return true.

This is a visible change in results for a launcher. `reconnect` can now return false where it always returned true. That happens in three cases: the tool is not yet started (or failed to start), LOG_NAME is faulty, or LOG_NAME names a different type. The javadoc has to say exactly that, and I rewrite it accordingly. What the launcher does with false probably depends on the launcher implementation and still has to be checked. The interface offers the boolean, though, and answering true unconditionally makes it meaningless. `run`, `exit`, `toString` and `sendEmNotification` behave exactly as before. `AlarmList` and the factory use the class only through its type and `run`, so they need no change.

Some cases need care. Calling `reconnect` before `run` now returns false and only logs, and it does not touch `launcher` or anything that could be null. Also, a rejected reconnect does not record the new host. Otherwise the host would belong to a configuration the tool refused.

A test should pin down several things. An accepted reconnect with new titles changes `toString`. A reconnect whose LOG_NAME does not resolve returns false and leaves `toString` unchanged. A reconnect whose LOG_NAME resolves to another type returns false. A reconnect on a fresh, never-run tool returns false. A `run` with a faulty LOG_NAME still throws an `IllegalArgumentException` with the same message and with the original exception as its cause. A null host name passed to both `run` and `reconnect` must not throw.

@@ -33,6 +33,10 @@
 
 	private String managerTitle;
 
+	private String hostName;
+
+	private FmType fmType;
+
 	protected ToolController controller;
 
 	/**
@@ -40,15 +44,12 @@
 	 */
 	public void run(String hostName, Properties properties, LauncherInterface launcher, Launchable parent) {
 		this.launcher = launcher;
-		// A missing key falls back to "unknown", so a missing LOG_NAME still reaches
-		// FmType.getFmType as "unknown".
-		applicationName = properties.getProperty(CUSTOM_APPL_NAME_KEY, DEFAULT_PROPERTY_VALUE);
-		managerTitle = properties.getProperty(MANAGER_TITLE_KEY, DEFAULT_PROPERTY_VALUE);
+		this.hostName = hostName;
+		readTitles(properties);
 
-		String logname = properties.getProperty(LOG_NAME_KEY, DEFAULT_PROPERTY_VALUE);
 		FmType type = null;
 		try {
-			type = FmType.getFmType(logname);
+			type = readFmType(properties);
 		} catch (IllegalArgumentException e) {
 			StringBuilder message = new StringBuilder();
 			message.append("The tool ");
@@ -66,14 +67,45 @@
 		// controller is null.
 		controller = ToolFactory.INSTANCE.createToolController(type, properties, launcher, this);
 		controller.init();
+		// Remembered only once the controller is running, so reconnect can tell a started tool.
+		fmType = type;
 
 	}
 
 	/**
 	 * Called to inform tool of a change in the connections within the launcher.
-	 * Always returns true.
+	 * The tool configuration is read again. When LOG_NAME still denotes the type
+	 * the tool was started with, the names of the tool and the host are refreshed
+	 * and true is returned. If the tool has not been started, or LOG_NAME is
+	 * faulty or denotes another type, the running tool cannot follow the change,
+	 * nothing is refreshed and false is returned.
 	 */
 	public boolean reconnect(String hostName, Properties properties) {
+		if (fmType == null) {
+			LOGGER.warning("Tool not started, reconnect ignored.");
+			return false;
+		}
+
+		FmType newType;
+		try {
+			newType = readFmType(properties);
+		} catch (IllegalArgumentException e) {
+			LOGGER.warning("The tool " + applicationName + " could not be reconnected. " + e.getMessage()
+					+ " The parameter LOG_NAME in the tool configuration file may be faulty.");
+			return false;
+		}
+		if (!fmType.equals(newType)) {
+			LOGGER.warning("The tool " + applicationName + " could not be reconnected. LOG_NAME denotes "
+					+ newType + " but the tool was started as " + fmType + ".");
+			return false;
+		}
+
+		readTitles(properties);
+		boolean hostChanged = hostName == null ? this.hostName != null : !hostName.equals(this.hostName);
+		if (hostChanged) {
+			LOGGER.info(applicationName + " now connected through " + hostName + ".");
+		}
+		this.hostName = hostName;
 		return true;
 	}
 
@@ -113,4 +145,22 @@
 		}
 	}
 
+	/**
+	 * Reads the titles of the tool and the manager from the tool configuration.
+	 */
+	private void readTitles(Properties properties) {
+		applicationName = properties.getProperty(CUSTOM_APPL_NAME_KEY, DEFAULT_PROPERTY_VALUE);
+		managerTitle = properties.getProperty(MANAGER_TITLE_KEY, DEFAULT_PROPERTY_VALUE);
+	}
+
+	/**
+	 * Resolves the type of the tool from LOG_NAME in the tool configuration.
+	 * Throws IllegalArgumentException when the type cannot be resolved.
+	 */
+	private static FmType readFmType(Properties properties) {
+		// A missing key falls back to "unknown", so a missing LOG_NAME still reaches
+		// FmType.getFmType as "unknown".
+		return FmType.getFmType(properties.getProperty(LOG_NAME_KEY, DEFAULT_PROPERTY_VALUE));
+	}
+
 }
